The rewarded-video loader only tells the listener that a reward was earned from the deprecated reward-verify callback. The newer reward-arrived callback is implemented but does nothing. If the SDK reports the reward only through the newer callback, users finish the video and never get their reward. Naively handling both callbacks would reward twice when the SDK fires both. The loader should accept a valid reward from either callback and report it to the listener exactly once per show. Invalid reward signals should still never count.

Today the reward path in this loader sits entirely in `onRewardVerify`, which carries the `@Deprecated` annotation. When that callback fires with `rewardVerify` true and a listener is present, `adListener.onStimulateSuccess()` is called. The sibling callback `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is overridden with an empty body. So a valid reward that reaches only the newer callback is dropped silently. Everything else in the listener already forwards to `adListener`: show, click, close, video complete, video error and skip. The reward-arrived hook is the one real gap, and it is the one that decides whether the user gets what they watched the video for.

The obvious fix is to copy the verify body into `onRewardArrived`. That creates a different bug. An SDK that still fires the deprecated callback alongside the new one would produce two `onStimulateSuccess` calls for one viewing, and the downstream code probably grants a reward per call. I need a single point that both callbacks go through, plus a record of whether the reward for the current show has already been reported.

I will add a private boolean `rewardDelivered` next to the existing `rewardInteractionListener` field, with a short comment explaining why it exists. I will also add a private method `deliverReward(boolean rewardValid)`. It returns early when the signal is invalid or the reward was already delivered. Otherwise it sets the flag and, if `adListener` is non-null, calls `onStimulateSuccess()`. Both `onRewardVerify` and `onRewardArrived` then reduce to a call of this method with their respective validity argument. The existing `logTag` and decode statements in `onRewardVerify` stay as they are.

The flag has to be scoped to a single show, so it needs resetting at the right moments. In `onRewardVideoAdLoad`, right after `rewardVideoAd = ad`, it goes back to false, because a freshly loaded ad has not rewarded anyone. In `doShow`, just before `showRewardVideoAd(activity)`, it is reset again. The early return in `doShow` for a null ad or activity stays ahead of that. If the same worker is shown a second time, that viewing can earn its own reward. Resetting only at load would suppress it.

One consequence of "first valid signal wins": repeated `onRewardArrived` calls within one show produce only one `onStimulateSuccess`. The `rewardType` argument suggests the SDK can report more than one kind of reward during a single viewing. The listener interface only has a parameterless `onStimulateSuccess`, so the loader cannot tell such rewards apart for the caller anyway. Delivering once per show matches what the deprecated path did before, so I deliberately ignore `rewardType` and `extraInfo` for now.

An invalid signal never sets the flag. So if the SDK first reports `rewardVerify` false through the old callback and then `isRewardValid` true through the new one, the reward still goes out. The reverse order gives one reward from the old callback, and the later invalid arrival is ignored. The flag is also set when `adListener` is null. That is harmless: a missing listener could not have received the reward either way, and the flag is reset at the next show.

Threading looks safe. These SDK interaction callbacks are probably delivered on the main thread, as is `doShow`. A plain field without synchronisation therefore matches how the other fields here, such as `rewardVideoAd` and `rewardInteractionListener`, are already handled. If that assumption turns out wrong, the whole class would need revisiting, not just this flag.

Nothing visible to callers changes apart from the reward behaviour. The constructor keeps its signature, so the factory that builds this loader with context, source, config item, listener, params and request id keeps compiling unchanged. `onAdClose` still calls `onRewardFinish` and then `onAdClosed` regardless of the reward. No stored format or server-facing value is touched.

A few concrete inputs make the difference clear. Suppose a show triggers only `onRewardArrived(true, 0, bundle)`. Today the listener receives no `onStimulateSuccess`; with the change it receives exactly one. Suppose instead a show triggers `onRewardVerify(true, ...)` followed by `onRewardArrived(true, ...)`. Today that yields one call from the verify path; with the change it still yields one, because the second call finds `rewardDelivered` already true. If the same loaded ad is shown twice and each viewing fires `onRewardVerify(true, ...)`, each show produces one call, both today and afterwards, thanks to the reset in `doShow`.

Tests should pin down that behaviour with a mocked listener driven through the captured `RewardAdInteractionListener`. An arrival-only valid reward yields one `onStimulateSuccess`. Verify-then-arrival, both valid, yields one. Invalid-then-valid yields one. Two invalid signals yield none. A second `doShow` re-arms delivery. A null listener must not throw on either callback.

@@ -26,6 +26,13 @@
 	private TTRewardVideoAd rewardVideoAd;
 
 	private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+
+	/**
+	 * Whether the reward for the current show has already been reported to the listener.
+	 * The SDK may report the reward through both the deprecated verify callback and the
+	 * newer arrival callback, so this keeps the listener from being rewarded twice.
+	 */
+	private boolean rewardDelivered;
 
 	public AdTypeTwoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener
 			adListener, AdWorkerParams adWorkParams, String sceneAdId) {
@@ -60,6 +67,7 @@
 				String logTag = AD_LOG_TAG;
 				String logMessage = AdTypeTwoLoader.this.toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
 				rewardVideoAd = ad;
+				rewardDelivered = false;
 
 				applyRequestIds(rewardVideoAd.getMediaExtraInfo());
 
@@ -123,13 +131,12 @@
 											   String errorMsg) {
 						String logTag = AD_LOG_TAG;
 						StringDecoder.decode("");
-						if (adListener != null && rewardVerify) {
-							adListener.onStimulateSuccess();
-						}
+						deliverReward(rewardVerify);
 					}
 
 					@Override
 					public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+						deliverReward(isRewardValid);
 					}
 
 					@Override
@@ -162,7 +169,22 @@
 			return;
 		}
 		rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+		rewardDelivered = false;
 		rewardVideoAd.showRewardVideoAd(activity);
+	}
+
+	/**
+	 * Reports the reward to the listener the first time a valid reward is signalled for the
+	 * current show, whichever SDK callback signals it. Invalid and repeated signals are ignored.
+	 */
+	private void deliverReward(boolean rewardValid) {
+		if (!rewardValid || rewardDelivered) {
+			return;
+		}
+		rewardDelivered = true;
+		if (adListener != null) {
+			adListener.onStimulateSuccess();
+		}
 	}
 
 	@Override
